The registered company list often misreports its own state. A search that matches nothing leaves the loading view up for good. A refresh that fails over existing rows says nothing, and scrolling on then appends the first page again. A search sent while another page is still loading can mix old rows in and skip a page.

The list should say when it is empty, and offer a tap to retry after any failed refresh while keeping rows that are still valid. It should drop the old rows once a new search starts, and always continue from the right page.

The trouble comes from how little this fragment remembers about its own requests. It keeps one number, pageIndex, and reads three things out of it: which page to ask for, whether a later page has failed, and, implicitly, what the rows on screen belong to. Those meanings drift apart as soon as something fails or two requests overlap.

The simplest gap is the empty result. A refresh installs base_layout_loading as the adapter's empty view, and setSuccessData never replaces it. With a null or zero-length list the adapter has no rows, so the empty view is what the user sees, and that is still the loading layout. The spinner of the swipe layout stops, yet the page claims to be loading. A successful refresh with size 0 has to install a view of its own that says there is nothing.

The second gap is a refresh that fails while rows exist. loadData sets pageIndex to 1 before the request goes out, and showError then takes the branch that builds a text view and hands it to setEmptyView. An empty view is only displayed when there are no rows, so the message goes nowhere. Worse, load more is enabled again while pageIndex is still 1.

Take a list holding rows 1 to 10, with pageIndex at 2, and a pull that fails. Under the present lines pageIndex is 1 afterwards. Scrolling to the bottom asks for page 1 with refresh false, so the answer goes through addData and the same ten companies appear twice. With the new lines a refresh passes FIRST_PAGE to the presenter and leaves pageIndex alone until it succeeds, so after the failure it is still 2 and scrolling asks for page 2.

The third gap is overlap. Suppose page 2 is being fetched when a search arrives. pageIndex drops to 1 and a second request starts. If the page 2 answer lands first, its rows are appended and pageIndex becomes 2; then the search answer replaces the rows and pageIndex becomes 3. The next scroll asks for page 3, and the second page of the search is never fetched. If the answers land the other way round, rows from the old search end up under the new ones.

I would like to match each answer to its request, but the callbacks do not allow it. setSuccessData carries a refresh flag and showError carries only a message and a code, so neither can tell two refreshes apart. Changing those signatures would reach into CompanyAuditView and the presenter, which other screens probably share. Within this fragment the dependable choice is to have one request out at a time. A refresh asked for meanwhile is remembered in refreshQueued; when the running request answers, that answer is discarded and the refresh starts. Since searchModel is read when the request is sent, the queued refresh uses the latest criteria, and several searches in quick succession collapse into one.

The cost is that a search may wait for an answer nobody wants any more. I accept that, because the loading view covers the wait and the alternative is guessing. It also relies on the presenter ending every loadWorkPage call in setSuccessData or showError; I expect that to be so, but it still has to be checked, because a silent path would leave the list waiting. To keep a rebuilt view from inheriting a stale state, initData clears both the running request and the queue, next to where it already creates a fresh SearchModel.

A pull and a search should not treat the existing rows alike. After a pull the criteria are unchanged, so the rows are still a fair answer and are worth keeping if the refresh fails. After a search they answer a different question, and continuing to page beneath them would combine new criteria with an old page number. So the search event empties the adapter before it calls loadData. The user sees the loading view at once instead of the previous results, which is a visible difference but an honest one.

For a failed refresh over kept rows I considered a toast, which is less code. It vanishes, though, and leaves nothing to act on. A header row above the list carries the message and retries when tapped, and it goes away as soon as any refresh is requested. An item inserted at the top can end up just above the visible area, so the list scrolls to position 0 after adding it. The same kind of text view serves as the empty view for a failed first load and for an empty result, each with its own hint. If the message is blank, the hint stands alone.

The footer needs care after that failure. Disabling and re-enabling load more can put it back to its ready state, even when the list had already reached its end or when a discarded page had left the adapter marked as loading. I therefore keep lastPageLoaded and settle the footer from it in showFooter, both after a success and after a failed refresh. The flag given to loadMoreEnd is currently refresh, which is true exactly when the end is found on the first page. Comparing pageIndex with FIRST_PAGE + 1 once it has advanced gives the same value, and it can also be worked out later, when no answer is at hand.

In showError the test for a later page becomes a look at which request was running, taken before that state is cleared. A failed load more still ends in loadMoreFail. The check for the end of the list stays at fewer than ten rows, now through PAGE_SIZE, which the request uses too. I leave totalCount unused, since nothing here establishes whether it counts rows or pages, and the short-page rule already works at the price of one extra request when the total is a multiple of ten.

Nothing changes for callers. CompanyDelRecoverActivity adds the fragment through newInstance(), and DailyWorkCompanyTest refers to the class itself; both keep working, as the public methods retain their signatures.

A test with a fake presenter should pin down the sequences above. An empty refresh must replace the loading view. A refresh that fails over ten rows must leave ten rows and a header, with the next load asking for page 2. A search during a page 2 load must send nothing until that load answers, then ask for page 1 with the new criteria, ignore the late rows, and go on to page 2. It is also worth covering a first load that fails, where a tap on the message has to send page 1 again, and a failed refresh on a list that had already ended, which must not start asking for more.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of company work records with searchModel.businessType fixed
  * to "1", fetched through the presenter's loadWorkPage ten rows at a time. Search events posted
  * under the host activity's class name update the name, type and workshop in searchModel and
- * reload from page 1. The view callbacks setSuccessData and showError advance pageIndex and set
- * the adapter's load-more and empty states. Each row's delete control opens a confirmation dialog.
+ * reload from page 1 after dropping the old rows. Only one request runs at a time: a refresh asked
+ * for meanwhile waits for the running one, whose answer is then discarded. The view callbacks
+ * setSuccessData and showError set the adapter's load-more, empty and failed states, and a success
+ * also moves pageIndex. Each row's delete control opens a confirmation dialog.
  */
 package cn.gallerix.business.dailywork.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,33 @@
     // 适配器
     private CompanyDelRecoverAdapter adapter;
 
-    // 当前页码
-    private int pageIndex = 1;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the presenter is working on at the moment.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    // 正在执行的请求
+    private Request running = Request.NONE;
+
+    // 当前请求结束后是否需要重新刷新
+    private boolean refreshQueued;
+
+    // 下一次加载更多的页码, changed only by a successful answer
+    private int pageIndex = FIRST_PAGE;
+
+    // 是否已加载到最后一页
+    private boolean lastPageLoaded;
+
+    // 刷新失败提示行, null while it is not shown
+    private TextView refreshFailedView;
 
     /**
      * Query sent with every page request; only businessType is set at start, the rest come from
@@ -77,6 +105,9 @@
         super.initData();
         searchModel = new SearchModel();
         searchModel.businessType = "1";
+        // A rebuilt view starts afresh and must not wait for a request of the previous one.
+        running = Request.NONE;
+        refreshQueued = false;
         // loadData uses adapter, so initView must already have built it.
         loadData(true);
     }
@@ -105,18 +136,26 @@
     }
 
     /**
-     * A refresh restarts at page 1 and disables load more while it runs, and the size 10 must
-     * match the size < 10 check in setSuccessData.
+     * A refresh asks for the first page and disables load more while it runs. pageIndex stays as
+     * it is until the refresh succeeds, so a failed one can go on below the rows already shown.
      */
     private void loadData(boolean refresh) {
         // A load-more call skips this block and keeps the current rows, empty view and load-more
         // state.
         if (refresh) {
-            pageIndex = 1;
+            hideRefreshFailed();
             adapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             adapter.setEnableLoadMore(false);
         }
-        mPresenter.loadWorkPage(pageIndex, 10, searchModel, refresh);
+        // The callbacks do not tell which request they answer, so two must never overlap.
+        if (running != Request.NONE) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        running = refresh ? Request.REFRESH : Request.LOAD_MORE;
+        mPresenter.loadWorkPage(refresh ? FIRST_PAGE : pageIndex, PAGE_SIZE, searchModel, refresh);
 
     }
 
@@ -147,6 +186,69 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the running request. If a refresh was queued behind it, that refresh starts now and
+     * the result is true: the answer just received is out of date and must be ignored.
+     */
+    private boolean supersededByRefresh() {
+        running = Request.NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Sets the load-more footer to match the rows shown. The end text is hidden when the first
+     * page is also the last one.
+     */
+    private void showFooter() {
+        if (lastPageLoaded) {
+            adapter.loadMoreEnd(pageIndex == FIRST_PAGE + 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a row above the kept rows that tells of the failed refresh and retries when tapped.
+     */
+    private void showRefreshFailed(String message) {
+        hideRefreshFailed();
+        refreshFailedView = createMessageView(message, "刷新失败，点击重试");
+        adapter.addHeaderView(refreshFailedView);
+        // 滚动到顶部，否则提示行可能在可见区域之外
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideRefreshFailed() {
+        if (refreshFailedView != null) {
+            adapter.removeHeaderView(refreshFailedView);
+            refreshFailedView = null;
+        }
+    }
+
+    /**
+     * Centered text with a hint below it; a tap anywhere on it refreshes the list.
+     */
+    private TextView createMessageView(String message, String hint) {
+        TextView messageView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
+        return messageView;
+    }
+
     private void initRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,43 +260,49 @@
 
     @Override
     public void setSuccessData(boolean refresh, List<CompanyEntityWork> datas, int totalCount) {
+        if (supersededByRefresh()) {
+            return;
+        }
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        // pageIndex moves on after every success, so it names the next page; showError takes any
-        // value above 1 as a failed later page.
-        pageIndex++;
 
         int size = datas == null ? 0 : datas.size();
+        // pageIndex moves on after every success, so it names the next page.
         if (refresh) {
+            pageIndex = FIRST_PAGE + 1;
             adapter.setNewData(datas);
+            if (size == 0) {
+                // 替换加载中的布局
+                adapter.setEmptyView(createMessageView("暂无企业数据", "点击刷新"));
+            }
         } else {
+            pageIndex++;
             if (size > 0) adapter.addData(datas);
         }
-        // Fewer than 10 rows ends paging: 4 rows call loadMoreEnd with refresh as its flag, 10
-        // rows leave the footer ready for the next page.
-        if (size < 10) {
-            adapter.loadMoreEnd(refresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // A page that is not full ends paging, a full one leaves the footer ready for the next.
+        lastPageLoaded = size < PAGE_SIZE;
+        showFooter();
 
     }
 
     @Override
     public void showError(String message, int errorCode) {
+        boolean loadMoreFailed = running == Request.LOAD_MORE;
+        if (supersededByRefresh()) {
+            return;
+        }
         // Stops the spinner and re-enables load more; a failed later page shows the row that
-        // retries when tapped, a failed first page shows the message.
+        // retries when tapped, a failed refresh shows the message, which retries as well.
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageIndex > 1) {
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createMessageView(message, "点击重试"));
         } else {
-            // A new centered text view is built for each first-page error and used as the empty
-            // view.
-            TextView errorView = new TextView(mActivity);
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setText(message);
-            adapter.setEmptyView(errorView);
+            // The rows are still valid: keep them, and the footer they had before the refresh.
+            showRefreshFailed(message);
+            showFooter();
         }
     }
 
@@ -219,6 +327,8 @@
             searchModel.entName = model.entName;
             searchModel.entType = model.entType;
             searchModel.workShop = model.workShop;
+            // The rows shown answer the previous search, so they go before the new one starts.
+            adapter.setNewData(null);
             loadData(true);
         }
     }
